The clear-cache countdown can only run to its end or be abandoned. Someone who needs a moment longer to read the warning has to cancel, and starting again always means the full five seconds. Let the dialog hold the countdown and later continue it from the second on display, and let it observe whether the countdown is currently held. Cancelling while held must still mean that nothing is cleared. A fresh start should also show the full count immediately, instead of a number left over from an earlier attempt. An uninterrupted countdown keeps its present length.

The view model gives its dialog two controls over the countdown today. `startTimer` cancels any earlier timer and builds a `CountDownTimer(5_000L, 1_000L)`, and `cancelTimer` cancels the timer and sets the field to null. When the timer finishes, `onFinish` calls `clearCache()`. The dialog calls `startTimer`, `cancelTimer` and `clearCache`, so its user can let the countdown run, abandon it, or probably confirm at once. There is no way to stop the clock and carry on afterwards.

The gap matters because of what waits at the end of the countdown. According to the header comment, the clear is followed by a relaunch of the app, so a user who is interrupted while reading has a real reason to hold it. The nearest substitute is `cancelTimer` followed by `startTimer`. If the count shows 3 at the cancel, the new timer reports 5, 4, 3, 2, 1 again, because the length is fixed in the constructor call. A dialog cannot even tell a held countdown from one that was never started, since `remainingSeconds` is the only state exposed.

`CountDownTimer` has no pause of its own, so a pause has to cancel the platform timer, and a resume has to build a new one with a shorter length. The question is what length to use. One option is to remember the exact milliseconds left. I decide against it because of how the count is displayed. In an undisturbed run the number 3 stays on screen from about 3,000 ms left to about 2,000 ms left. If the user pauses at 2,400 ms and a timer of 2,400 ms starts later, its first tick rounds to 2, so the number drops the instant the user resumes. The following ticks give 1 and then 0, and 0 is a number that the normal run does not show.

Resuming from the second on display avoids this. With 3 showing, the new timer gets 3 times 1,000 ms, so it reports 3, 2, 1 and then finishes. The cost is that a resume can give back up to one second, which errs on the side of the user when the action is a clear. It also means I need no extra clock arithmetic and no second field for the time left, because `_remainingSeconds` already holds the value I want to continue from.

That choice makes `_remainingSeconds` an input and not just something to display, which exposes a small weakness in `startTimer`. Today it does not touch the flow and leaves the update to the first tick. If an attempt is cancelled at 2 and the same view model is started again, `remainingSeconds` still says 2 until that tick arrives. A pause that lands before the first tick would then resume from 2 instead of 5. So the shared start code must set the value itself, and with that change the flow reads 5 as soon as `startTimer` returns. I assign the flow directly there, because `updateRemainingSeconds` goes through `viewModelScope.launch` and I want the value in place without depending on the dispatcher.

I put the common part into a private `runCountdown(seconds)`, which cancels any earlier timer, clears the paused state, publishes the count and starts the platform timer. `startTimer` passes the full five seconds and `resumeTimer` passes the held count. For `startTimer` the length is still 5 times 1,000 ms with a 1,000 ms interval, so the uninterrupted run takes the same time as before. The number 5 would otherwise stand both in the initial flow value and in the start call, so I give it one constant, `COUNTDOWN_SECONDS`, and the interval gets `TICK_MILLIS`.

For the dialog to choose between a pause and a resume control, it needs to observe the state, so I expose `isPaused` as a `StateFlow<Boolean>` in the same way as `remainingSeconds`. `pauseTimer` returns early if `timer` is null, so it does nothing before a start, during a pause, or after the countdown has finished. The last case relies on `onFinish` setting the field to null before it clears, so the comment there should mention `pauseTimer` as well. `resumeTimer` returns early unless the countdown is paused, so a double tap does not restart a running timer.

Cancelling needs one addition. During a pause `timer` is already null, so the present body of `cancelTimer` would have nothing to do and the paused state would survive. A later `resumeTimer` could then start a countdown for a dialog that has been dismissed, and that countdown would end in a clear. `cancelTimer` therefore has to reset `_isPaused` too.

There is one more edge in the rounding. If the main thread stalls, a late tick with, say, 400 ms left rounds to 0. Resuming from 0 would create a timer of zero length, and `CountDownTimer.start()` calls `onFinish` synchronously in that case. The assignment to `timer` would then happen after `onFinish` had set it to null, leaving a finished timer in the field. Raising the resumed count to at least 1 avoids that and still gives the user a visible second.

The existing calls from the dialog keep their signatures, and a dialog that never pauses sees only the earlier reset of the count. The pause control itself still has to be wired up in the dialog. It also has to be checked there whether confirming directly cancels the countdown first, because `clearCache` itself does not change the paused state.

Tests should pin down that a pause at 3 keeps `remainingSeconds` at 3 however long it lasts, and that the resume then reports 3, 2, 1 before a single clear. They should also check that pause, cancel and resume in that order never clear anything, that a pause without a running timer leaves `isPaused` false, and that a start after a cancel at 2 publishes 5 before any tick. A pause immediately after `startTimer` should resume with the full five seconds.

@@ -2,8 +2,9 @@
  * Runs a five-second countdown that publishes the whole seconds left through remainingSeconds.
  * When the countdown ends, it clears the quote resource repository and the important notices. The
  * repository's completion callback then relaunches the app. Only one timer is held at a time,
- * because startTimer cancels any earlier one. cancelTimer and onCleared stop the timer so that a
- * dismissed dialog does not trigger the clear.
+ * because startTimer cancels any earlier one. pauseTimer holds the countdown at the second shown,
+ * and resumeTimer continues it from there. cancelTimer and onCleared end the countdown, paused or
+ * not, so that a dismissed dialog does not trigger the clear.
  */
 package com.talrotia.app.utrade.feature.setting.internal_page.clear_cache
 
@@ -34,10 +35,14 @@
 ) : ViewModel() {
     private var timer: CountDownTimer? = null
     /**
-     * Starts at 5 so the message shows the full count before the first tick arrives.
+     * Starts at the full count so the message shows it before the first tick arrives. While the
+     * countdown is paused, this holds the second that resumeTimer continues from.
      */
-    private val _remainingSeconds = MutableStateFlow(5)
+    private val _remainingSeconds = MutableStateFlow(COUNTDOWN_SECONDS)
     val remainingSeconds: StateFlow<Int> = _remainingSeconds.asStateFlow()
+
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     fun updateRemainingSeconds(remainingSeconds: Int): Job =
         viewModelScope.launch {
@@ -45,18 +50,44 @@
         }
 
     fun startTimer() {
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Holds the countdown at the second shown. Does nothing unless a countdown is running.
+     */
+    fun pauseTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the second shown counted in full. Does nothing unless the
+     * countdown is paused.
+     */
+    fun resumeTimer() {
+        if (!_isPaused.value) return
+        // A late tick can round to 0, and a timer of zero length would finish inside start().
+        runCountdown(_remainingSeconds.value.coerceAtLeast(1))
+    }
+
+    private fun runCountdown(seconds: Int) {
         timer?.cancel()
-        // The total is 5,000 ms with a 1,000 ms interval, so the ticks report roughly 5, 4, 3, 2
-        // and 1.
-        timer = object : CountDownTimer(5_000L, 1_000L) {
+        _isPaused.value = false
+        // Published before the first tick, so an immediate pause does not hold an old count.
+        _remainingSeconds.value = seconds
+        // There is one tick per second, so a count of 5 reports roughly 5, 4, 3, 2 and 1.
+        timer = object : CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded to the nearest second, so 2,980 ms left gives 3.
                 updateRemainingSeconds((millisUntilFinished / 1000.0).roundToInt())
             }
 
             override fun onFinish() {
-                // The field is cleared first, so a later cancelTimer has no finished timer to
-                // cancel.
+                // The field is cleared first, so a later cancelTimer or pauseTimer has no finished
+                // timer to act on.
                 timer = null
                 clearCache()
             }
@@ -64,6 +95,8 @@
     }
 
     fun cancelTimer() {
+        // A paused countdown has no timer, so this is what keeps resumeTimer from reviving it.
+        _isPaused.value = false
         timer?.cancel()
         timer = null
     }
@@ -98,4 +131,9 @@
             exitProcess(0)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_MILLIS = 1_000L
+    }
 }
